The certificate browser lists every file in a directory the same way, so in a crowded folder the certificate files are hard to pick out. Common certificate and keystore files should stand out and other plain files should look dimmed. Everything stays listed and selectable.

Today `getView` treats rows in only two ways. If `item.getType()` is "DIR", the row gets the folder icon and the size is set INVISIBLE. Otherwise it gets the file icon and a visible size. A `.pem` file and a `.txt` file look exactly alike, even though this browser exists to pick a certificate. The adapter already decides per row how each entry looks, so that is the natural place to tell the two kinds of file apart.

I want a cue that never hides anything. Filtering the list would be wrong here. The row count comes straight from `activity.fileList.files.size()`, and the click handling probably indexes the same Vector by position, so dropping entries in the adapter would shift those positions. Swapping in a separate icon would need a drawable the project may not have. Lowering the row's alpha works with what the file already uses and leaves every row clickable. I add a small fixed list of common certificate and keystore extensions (".crt", ".cer", ".pem", ".der", ".p12", ".pfx", ".bks") and a helper, `isCertificateFile`, that checks whether a name ends with one of them, ignoring case. Non-matching plain files are drawn at a dimmed alpha of 0.4.

Row views are recycled, so a dimmed row can come back for a directory or a certificate. Alpha therefore has to be set on every call in both branches, the same way the icon and visibility already are. Directories, including "..", are always drawn at full strength. The case-insensitive suffix check uses `regionMatches` with an offset of the name length minus the extension length. When the name is shorter than the extension, that offset is negative and `regionMatches` simply returns false, so no exception is thrown. A null name counts as not a certificate. A test should cover mixed case, names shorter than an extension, and a recycled row switching from a dimmed file to a directory.

Take "server.PEM": today it shows like any other file, and with the change it stays at alpha 1 because ".pem" matches regardless of case. "notes.txt" is dimmed to 0.4. A file named "a" is checked against ".crt" at offset -3, gets false, and is dimmed.

@@ -20,6 +20,26 @@
 
 	final CertFileBrowserActivity activity;
 	private final LayoutInflater inflater;
+
+	// File names ending in one of these (ignoring case) are shown at full strength; other plain
+	// files are dimmed so certificates stand out in a crowded directory.
+	private static final String[] CERT_EXTENSIONS = {
+		".crt", ".cer", ".pem", ".der", ".p12", ".pfx", ".bks"
+	};
+
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	static boolean isCertificateFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String ext : CERT_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public CertFileAdapter(final CertFileBrowserActivity activity, Context context){
 		this.activity = activity;
@@ -67,13 +87,16 @@
 		final FileItem item = (FileItem) activity.fileList.files.elementAt(position);
 
 		// Directory entries (and "..") get the folder icon, with the size hidden but still taking
-		// space (INVISIBLE). Files get the file icon and a visible size.
+		// space (INVISIBLE). Files get the file icon and a visible size; files that do not look like
+		// certificates are dimmed. Alpha is set on every call because recycled rows keep it.
 		if ("DIR".equals(item.getType())) {
 			viewHolder.icon.setBackgroundResource(R.drawable.folder);
 			viewHolder.sizeView.setVisibility(View.INVISIBLE);
+			view.setAlpha(1f);
 		} else {
 			viewHolder.icon.setBackgroundResource(R.drawable.file);
 			viewHolder.sizeView.setVisibility(View.VISIBLE);
+			view.setAlpha(isCertificateFile(item.getName()) ? 1f : DIMMED_ALPHA);
 		}
 
 		viewHolder.nameView.setText(item.getName());
